On the club suggestion screen, the books a user has picked exist only in the running activity. If Android recreates the screen, for example after a rotation or after reclaiming the process in the background, all three slots come back empty and the user has to find every book again before voting.

The picks should survive recreation. Each book should return to the slot it was in, with its cover, and the list should again treat it as picked. If the picks form was open, it should be open again. A fresh start should still begin with three empty slots.

The picks live in `userPicks`, a map from the slot keys "1", "2" and "3" to book ids, and every slot starts as `NO_BOOK`, which is -1. The map is a plain property of the activity, so a new activity instance always starts with three empty slots. `onCreate` receives `savedInstanceState`, but after `views()` it goes straight on to `checkPreviousSubmission()` and never looks at the bundle for picks.

Take a user who has put book 8 in slot "1" and book 3 in slot "2", and then rotates the device. Unless the manifest makes the activity handle that configuration change itself, which still has to be checked, Android destroys the instance and builds another. The new `userPicks` reads -1, -1, -1. The same happens when the process is reclaimed in the background, and no manifest setting helps there.

Saving the ids alone is not enough. `addPick` gets `coverUrl` as a parameter, hands it to `setImageURI` and then forgets it. Nothing in the activity can later say which image belongs to slot "1", so restored ids without URLs would leave covers that cannot be drawn. I therefore need to remember the URL beside the id, and the natural moment to record it is when the slot is filled.

I keep the URLs in a second map, `pickCovers`, under the same slot keys. Merging id and URL into one value type inside `userPicks` would be tidier in isolation, but that map's integer values are turned into an array for the adapter, and a test reads `userPicks` by slot key and compares the values with plain ids and `NO_BOOK`. A parallel map leaves that contract alone. The price is that the two maps must stay in step, so `removePick` also drops the cover entry when it writes `NO_BOOK`.

For storage I use the instance state bundle rather than shared preferences. These are unsent choices that belong to one visit to the screen, and the bundle has exactly that lifetime: it covers rotation and process death, and it disappears when the user leaves the screen for good. Preferences would bring old picks back on a later visit, perhaps for a different poll, and would need clearing after a vote.

Each filled slot is written under its own pair of keys, made from a prefix and the slot key. In the example the bundle holds `state_pick_id_1` as 8 and `state_pick_id_2` as 3, plus the two matching cover URLs. It holds nothing for slot "3". Reading uses `NO_BOOK` as the default for `getInt`, so a missing key and an empty slot mean the same thing, and the restored map reads 8, 3, -1.

Keying by slot also preserves gaps. Suppose the user then removes book 8, so that slot "1" is empty and slot "2" still holds 3. After recreation, book 3 is back in slot "2" and not moved up to "1". If restoring replayed the books through `addPick`, which always fills the lowest-numbered empty slot, book 3 would land in slot "1" and the form would look different from the one the user left.

`addPick` is the wrong tool for restoring for two more reasons. It needs the tapped list view so that it can set `isSelected`, and no such view exists during `onCreate`. It also opens the form as a side effect. What both paths share is storing the id, drawing the cover, clearing the placeholder background and showing the remove button if the form is open. I move that part into `fillSlot`, and `addPick` keeps its slot choice, its selection and its adapter call.

`restoreForm` has to run after `views()`, because it touches the cover views that `views()` looks up. I also run it before `checkPreviousSubmission()`, so the picks are in place before any server answer arrives. Doing it synchronously matters for a second reason. If the screen is recreated again while that request is still pending, `onSaveInstanceState` already finds the picks in `userPicks` and saves them once more.

The adapter needs to know too. `restoreForm` calls `adapter.onPicksChanged` once, after all three slots have been handled, with the same kind of array that `addPick` sends after a tap. The book list itself is probably still empty at that point, but the adapter presumably keeps the ids and marks the matching rows when books arrive. Tapping a restored book should then remove it, because the id is back in `userPicks`.

The open form needs more care than the picks. Opening it depends on the height of `formContainer`, and during `onCreate` that view has not been laid out, so its height is 0. I therefore post the call on `formContainer`, which makes it run after the first layout. Inside the posted block I check `formCollapsed` again, because something else may have opened the form in the meantime and `toggleForm()` would then close it.

The remove buttons need no extra state. While `restoreForm` fills the slots, the form is still collapsed, so the `formCollapsed` check in `fillSlot` keeps the buttons hidden, just as it does when a pick is added to a closed form. When the form opens, `toggleForm()` should show a button for every filled slot, since `userPicks` is populated by then. A form that was closed comes back closed, with the picks already in it.

I deliberately leave `submitConfirmed` out of the bundle. It records that the user accepted the warning dialog, and after a recreation the user is simply asked once more before the vote goes out. That is what happens today and it costs one tap, while the picks cost a new search for each book. A fresh start passes a null bundle, so `restoreForm` is not called and all slots stay at `NO_BOOK`.

A test should fill slots "1" and "2" with 8 and 3, save the state, build a second activity from that bundle, and expect 8, 3 and `NO_BOOK` under the three keys, with both URLs in `pickCovers`. A second case should empty slot "1" first and check that 3 stays in slot "2" and that no cover is kept for slot "1". A third should save with the form open and check that `formCollapsed` is false once the posted work has run. Starting without a bundle should still give three empty slots.

@@ -6,7 +6,9 @@
  * either shows results cached in queries or schedules a delayed search whose results are cached
  * and replayed. Picks are held in userPicks under slot keys "1" to "3", mirrored onto three cover
  * views and passed to the adapter after each change. submit asks for confirmation once, then
- * doSubmit fetches the current poll and votes on its id.
+ * doSubmit fetches the current poll and votes on its id. onSaveInstanceState stores the picks,
+ * their cover URLs and whether the form is open, and restoreForm puts them back when the activity
+ * is recreated.
  */
 package com.qualanor.android.club
 
@@ -50,6 +52,16 @@
      */
     const val NO_BOOK = -1
     /**
+     * Prefixes of the saved state keys for one slot; the slot key is appended, and an empty slot
+     * has no entries.
+     */
+    const val STATE_PICK_ID = "state_pick_id_"
+    const val STATE_PICK_COVER = "state_pick_cover_"
+    /**
+     * Saved state key telling whether the form was open.
+     */
+    const val STATE_FORM_OPEN = "state_form_open"
+    /**
      * Written as true after a successful vote, and also when the server reports an earlier vote.
      */
     const val PREF_SUGGEST = "pref_suggest"
@@ -93,6 +105,11 @@
    */
   val userPicks = hashMapOf("1" to NO_BOOK, "2" to NO_BOOK, "3" to NO_BOOK)
   /**
+   * Slot key to cover URL, for filled slots only. Kept so the covers can be drawn again after the
+   * activity is recreated.
+   */
+  val pickCovers = hashMapOf<String, String?>()
+  /**
    * Set once the user accepts the warning dialog, so later submits go straight to doSubmit.
    */
   var submitConfirmed = false
@@ -101,9 +118,45 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.club_suggest)
     views()
+    // Also needs the views, and runs before the request so the picks are back before any answer.
+    savedInstanceState?.let { restoreForm(it) }
     // Must run after views(), because the callbacks use progress, recycler and error.
     checkPreviousSubmission()
     Analytics(this).contentView("View: Suggest BookClubs", "view", "view")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    userPicks.forEach { (key, id) ->
+      if (id != NO_BOOK) {
+        outState.putInt(STATE_PICK_ID + key, id)
+        outState.putString(STATE_PICK_COVER + key, pickCovers[key])
+      }
+    }
+    outState.putBoolean(STATE_FORM_OPEN, !formCollapsed)
+  }
+
+  /**
+   * Puts every saved pick back into the slot it came from, so gaps between slots are kept, and
+   * reopens the form if it was open.
+   */
+  fun restoreForm(state: Bundle) {
+    arrayOf("1", "2", "3").forEach { key ->
+      val id = state.getInt(STATE_PICK_ID + key, NO_BOOK)
+      if (id != NO_BOOK) {
+        fillSlot(key, id, state.getString(STATE_PICK_COVER + key))
+      }
+    }
+    adapter.onPicksChanged(userPicks.values.toIntArray())
+
+    if (state.getBoolean(STATE_FORM_OPEN)) {
+      // Posted because toggleForm measures the container, which has no height before the first
+      // layout. The form may have been opened by then, and must not be closed again.
+      formContainer.post {
+        if (formCollapsed)
+          toggleForm()
+      }
+    }
   }
 
   fun views() {
@@ -253,11 +306,32 @@
    */
   fun removePick(button: View, key: String, cover: SimpleDraweeView) {
     userPicks[key] = NO_BOOK
+    pickCovers.remove(key)
     cover.setImageURI(null as String?)
     val drawable = cover.context.resources.getDrawable(R.drawable.club_my_pick_bg)
     cover.hierarchy.setBackgroundImage(drawable)
     button.visibility = View.GONE
     adapter.onPicksChanged(userPicks.values.toIntArray())
+  }
+
+  /**
+   * Stores a book in the given slot and draws its cover. The adapter is not told, so callers pass
+   * it the new id list once they are done.
+   */
+  fun fillSlot(key: String, id: Int, coverUrl: String?) {
+    userPicks[key] = id
+    pickCovers[key] = coverUrl
+    val (pick, remove) = when (key) {
+      "1" -> pick1 to pick1Remove
+      "2" -> pick2 to pick2Remove
+      else -> pick3 to pick3Remove
+    }
+    pick.setImageURI(coverUrl)
+    // Drops the placeholder so only the loaded cover shows.
+    pick.hierarchy.setBackgroundImage(null as Drawable?)
+    // Remove buttons are only shown while the form is open, matching toggleForm.
+    if (!formCollapsed)
+      remove.visibility = View.VISIBLE
   }
 
   fun addPick(button: View, id: Int, coverUrl: String) {
@@ -270,21 +344,7 @@
       else "3"
     }
 
-    userPicks[firstNoBook] = id
-    fun add(pick: SimpleDraweeView, remove: View) {
-      pick.setImageURI(coverUrl)
-      // Drops the placeholder so only the loaded cover shows.
-      pick.hierarchy.setBackgroundImage(null as Drawable?)
-      // Remove buttons are only shown while the form is open, matching toggleForm.
-      if (!formCollapsed)
-        remove.visibility = View.VISIBLE
-    }
-
-    when (firstNoBook) {
-      "1" -> add(pick1, pick1Remove)
-      "2" -> add(pick2, pick2Remove)
-      "3" -> add(pick3, pick3Remove)
-    }
+    fillSlot(firstNoBook, id, coverUrl)
     button.isSelected = true
     adapter.onPicksChanged(userPicks.values.toIntArray())
     // Opens the form so the user sees where the new pick landed.
